The pager adapter decides the page order in two separate places. The constructor finds restored fragments through getPosition, but getItem and getPageTitle hard-code positions 1 and 2. A subclass that overrides getPosition to reorder the pages makes these disagree: restored fragments are looked up under the wrong tags, and titles and contents no longer match. Page order should be defined in one place only.

The constructor builds each lookup tag from getPosition(PAGE_LIVE), getPosition(PAGE_HISTORY) and getPosition(PAGE_INFO_WALL), and then casts what the FragmentManager returns to the matching fragment type. getItem and getPageTitle ignore getPosition. They compare the position directly against 1 and 2 and fall back to the live page. getPosition is protected and there is a Kotlin subclass, so overriding it looks like an intended extension point. Yet overriding it only changes half of the adapter. The header comment says these methods must agree on the order, but nothing makes them agree except copying the numbers by hand.

Take a subclass that maps PAGE_LIVE to 1 and PAGE_HISTORY to 0. getItem(1) still returns historyPageFragment, so FragmentPagerAdapter attaches the history page under "android:switcher:<id>:1". After the activity is recreated, the constructor asks for getFragmentTag(getPosition(PAGE_LIVE)), which is the tag ending in ":1". It gets the HistoryPageFragment and casts it to LivePageFragment, which throws a ClassCastException. Even without recreation, getPageTitle(1) reports the history title while getPosition says live sits at 1.

I want getItem and getPageTitle to derive their answer from getPosition instead of repeating the numbers. A small inverse of getPosition does this. It takes a position and returns PAGE_HISTORY if getPosition(PAGE_HISTORY) equals it, PAGE_INFO_WALL if getPosition(PAGE_INFO_WALL) equals it, and PAGE_LIVE otherwise. getItem and getPageTitle then switch on that name. I considered making every switch call getPosition inline, but one inverse keeps the fallback rule in one spot and reads like the existing style of early returns. I don't iterate over arbitrary strings, because getPosition maps every unknown name to 2 and would make the inverse ambiguous. Checking only the three known names avoids that. getCount stays at 3 and remains the one thing a reordering subclass must still keep consistent.

For the base class nothing observable changes. getPageName(0) gives PAGE_LIVE, (1) gives PAGE_HISTORY, (2) gives PAGE_INFO_WALL, and any other position, say 7, falls back to PAGE_LIVE. So getItem(7) still returns livePageFragment and getPageTitle(7) still returns the live string, as the present lines do. With the swapped subclass above, getItem(1) now returns livePageFragment, which matches the tag the constructor reads back, and getPageTitle(0) returns the history title.

The header comment needs to say that getItem and getPageTitle follow getPosition, and that getCount is the remaining thing to keep in step. A test should pin down that the base adapter still returns live, history and info wall for positions 0, 1 and 2 with matching titles. It should also check that a subclass overriding getPosition gets getItem(getPosition(name)) back as the fragment for that name for all three names. If the Kotlin subclass probably does not override getPosition today, its behaviour stays the same.

@@ -2,8 +2,9 @@
  * Supplies the main ViewPager with three fragments: live at position 0, history at 1 and info wall
  * at 2. The constructor looks each fragment up in the FragmentManager under the tag
  * FragmentPagerAdapter gives to attached pages. Instances restored after recreation are reused,
- * and a new one is created only when its tag is not found. getPosition, getItem, getPageTitle and
- * getCount must agree on this order.
+ * and a new one is created only when its tag is not found. getItem and getPageTitle derive the order
+ * from getPosition, so a subclass that reorders the pages only overrides getPosition; getCount must
+ * still match the number of pages.
  */
 package nl.talnotec.privateapp.core;
 
@@ -61,10 +62,22 @@
         return 2;
     }
 
+    /**
+     * Inverse of getPosition, so getItem and getPageTitle follow the same order as the tag lookups
+     * in the constructor. A position that no page claims falls back to the live page.
+     */
+    protected String getPageName(int position) {
+        if (getPosition(PAGE_HISTORY) == position) return PAGE_HISTORY;
+        if (getPosition(PAGE_INFO_WALL) == position) return PAGE_INFO_WALL;
+
+        return PAGE_LIVE;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (position == 1) return historyPageFragment;
-        if (position == 2) return infoWallFragment;
+        String page = getPageName(position);
+        if (page.equals(PAGE_HISTORY)) return historyPageFragment;
+        if (page.equals(PAGE_INFO_WALL)) return infoWallFragment;
 
         return livePageFragment;
     }
@@ -76,8 +89,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 1) return viewPager.getContext().getString(R.string.history);
-        if (position == 2) return viewPager.getContext().getString(R.string.info);
+        String page = getPageName(position);
+        if (page.equals(PAGE_HISTORY)) return viewPager.getContext().getString(R.string.history);
+        if (page.equals(PAGE_INFO_WALL)) return viewPager.getContext().getString(R.string.info);
 
         return viewPager.getContext().getString(R.string.live);
     }
